The grid divider decoration reserves no room below the last row or to the right of the last column, yet it still paints divider strips there for every visible child. Those strips land outside the space that was set aside, on top of whatever lies beyond the item: the list's padding, or a neighbouring item's area. Screens that want a clean outer edge cannot get one today. Callers need a way to opt in to a mode where drawing matches the reserved space exactly. The existing look must stay the default, so current screens render as before.

Today the decoration has two halves that disagree. getItemOffsets asks isLastRow and isLastColumn about each position. Items reported as last row get only right padding, items reported as last column get only bottom padding, and all others get both. onDraw ignores positions entirely. drawHorizontalDividers paints a strip under every visible child, and drawVerticalDividers paints a strip to the right of every visible child. The horizontal strip also runs one divider width further right so that it fills the corner where the two strips meet.

The result is that wherever getItemOffsets reserved nothing, onDraw still paints a strip, and that strip sits outside the room the layout made for it. Take a GridLayoutManager with 3 spans, 10 items, and a divider of intrinsic width w and height h. Position 9 gets offsets (0,0,w,0), but onDraw paints an h-tall strip directly under it. Position 5 gets (0,0,0,h), but onDraw paints a w-wide strip to its right. The horizontal strip under position 5 also extends w past its right edge into space nobody reserved.

I want an opt-in switch that makes drawing follow the same per-position rules as the offsets. The default has to stay exactly as it is. The gift list builds the decoration with just a context, and I do not want its appearance to shift as a side effect. So the new field, skipEdgeDividers, defaults to false. It gets a setter and a getter, plus a second constructor that takes the flag alongside the context for callers who know up front what they want.

The cleanest way to guarantee that drawing and offsets agree is to give both one source of truth. I add two small predicates. hasBottomDivider is simply the negation of isLastRow. hasRightDivider is true when the position is in the last row, or when it is not in the last column. Checked against the existing branches, this covers every case. A last-row item gets right but no bottom. A last-column item that is not in the last row gets bottom but no right. Anything else gets both. getItemOffsets then computes its right and bottom values from these predicates and calls outRect.set once, producing the same rectangles as the old three-way branch.

One could argue for rewriting isLastRow and isLastColumn instead. For example, a full final row with 9 items and 3 spans is never reported as the last row, so positions 6, 7 and 8 still get bottom padding. That would change the layout of existing screens, though, and it is a separate question. Here I only want the drawn strips to sit where space is already reserved. So the predicates deliberately mirror whatever isLastRow and isLastColumn say, quirks included. With 9 items, the skip mode therefore still draws strips under 6, 7 and 8, because room is reserved for them.

The drawing methods need each child's adapter position. A small helper, getEdgePosition, returns RecyclerView.NO_POSITION when the flag is off, and otherwise returns parent.getChildAdapterPosition(child). NO_POSITION doubles as "draw the old way". That covers the default path, and it also covers children that are being removed or animated and no longer have an adapter position. For those, falling back to the previous behaviour is safer than guessing.

drawHorizontalDividers and drawVerticalDividers also need the span count and the item count to feed the predicates. I only look these up when the flag is on, and the item count only when there is at least one child as well. In particular, the default path never touches parent.getAdapter(), so a RecyclerView whose adapter is not set yet still draws nothing without trouble, exactly as now. Both public draw methods keep their signatures, so anything calling them directly keeps compiling.

In the horizontal pass, when the flag is on and hasBottomDivider is false, the child is skipped. When the child has a strip below but no strip to its right, the horizontal strip should no longer reach into the corner. With no vertical strip there, that corner is unreserved space too. So the extra divider.getIntrinsicWidth() on the right edge is added only when hasRightDivider holds, or when the position is NO_POSITION. The existing comment about covering the corner gets a clause saying when that extension is dropped.

In the vertical pass, the child is skipped when the flag is on and hasRightDivider is false. The strip geometry itself is unchanged.

The comment in onDraw currently says both passes draw for every visible child, including the last row and last column. That becomes false under the new mode, so it must say that this holds unless edge dividers are skipped. The comment in getItemOffsets describing which padding each position gets still holds. I keep it and note that the same predicates now drive drawing.

For other layout managers, getSpanCount returns -1 and both isLastRow and isLastColumn fall through their instanceof checks and return false. hasBottomDivider and hasRightDivider are then both true, so the skip mode draws every strip, identical to the default. That matches the offsets, which reserve both sides in that case.

Staggered grids go through the same isLastRow and isLastColumn branches. The orientation-specific logic applies to drawing exactly as it does to offsets, and I do not have to repeat any orientation handling in the draw code.

Walking the example through the new mode with 3 spans and 10 items: position 9 keeps its vertical strip and loses the one below. Position 5 keeps the strip below, now ending at child.getRight() plus its right margin, and loses the strip on its right. Position 4 keeps both strips, with the horizontal one extended by w as before. With the flag left false, all three draw both strips with the corner extension, exactly as today. Their offsets are (0,0,w,0), (0,0,0,h) and (0,0,w,h) in either mode.

A test should pin down several things. getItemOffsets returns the same rectangles as before for GridLayoutManager and for both staggered orientations, across item counts that do and do not divide evenly by the span count. With the flag off, the bounds passed to the divider in each pass are unchanged for every child. With the flag on, each drawn bound lies inside the offset area reserved for its child. With the flag on, a child whose adapter position is NO_POSITION still gets both strips.

@@ -28,6 +28,13 @@
 
     private Drawable divider;
 
+    /**
+     * When true, onDraw leaves out the strips that getItemOffsets reserves no room for, so the
+     * drawing stays inside the space set aside around each item. False keeps the old look, where
+     * every visible child gets a strip below it and a strip to its right.
+     */
+    private boolean skipEdgeDividers;
+
     public GridDividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // The theme must supply android:listDivider, because the drawing and offset code use this
@@ -37,10 +44,28 @@
         styledAttributes.recycle();
     }
 
+    public GridDividerDecoration(Context context, boolean skipEdgeDividers) {
+        this(context);
+        this.skipEdgeDividers = skipEdgeDividers;
+    }
+
+    /**
+     * Chooses whether the strips below last-row items and right of last-column items are drawn.
+     * The rows and columns are the ones getItemOffsets already leaves without padding.
+     */
+    public void setSkipEdgeDividers(boolean skipEdgeDividers) {
+        this.skipEdgeDividers = skipEdgeDividers;
+    }
+
+    public boolean isSkipEdgeDividers() {
+        return skipEdgeDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Both passes draw for every visible child, including those in the last row and the last
-        // column.
+        // column, unless skipEdgeDividers is set; then they only draw where getItemOffsets
+        // reserved room.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
@@ -64,17 +89,29 @@
 
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // Only looked up when edges are skipped, so the default path never needs the adapter.
+        final int spanCount = skipEdgeDividers ? getSpanCount(parent) : -1;
+        final int itemCount = skipEdgeDividers && childCount > 0
+                ? parent.getAdapter().getItemCount() : 0;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = getEdgePosition(parent, child);
+            if (position != RecyclerView.NO_POSITION
+                    && !hasBottomDivider(parent, position, spanCount, itemCount)) {
+                continue;
+            }
+            final boolean coverCorner = position == RecyclerView.NO_POSITION
+                    || hasRightDivider(parent, position, spanCount, itemCount);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The horizontal strip spans the child plus its side margins and one divider width
             // more on the right, so it also covers the corner where it meets the vertical strip.
+            // When edges are skipped and the child has no vertical strip, the corner is left out.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (coverCorner ? divider.getIntrinsicWidth() : 0);
             // The strip starts directly under the bottom margin and is as tall as the divider's
             // intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
@@ -86,8 +123,17 @@
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // Only looked up when edges are skipped, so the default path never needs the adapter.
+        final int spanCount = skipEdgeDividers ? getSpanCount(parent) : -1;
+        final int itemCount = skipEdgeDividers && childCount > 0
+                ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = getEdgePosition(parent, child);
+            if (position != RecyclerView.NO_POSITION
+                    && !hasRightDivider(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -180,6 +226,36 @@
     }
 
     /**
+     * Adapter position of child when edge strips are skipped. NO_POSITION means the strips are
+     * drawn as before, either because skipEdgeDividers is off or because the child has no adapter
+     * position, for example while it is being removed.
+     */
+    private int getEdgePosition(RecyclerView parent, View child) {
+        if (!skipEdgeDividers) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Whether the item at pos has room reserved below it. Last-row items get none.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int pos, int spanCount,
+                                     int itemCount) {
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Whether the item at pos has room reserved to its right. Last-row items always do; other
+     * items do unless they are in the last column.
+     */
+    private boolean hasRightDivider(RecyclerView parent, int pos, int spanCount,
+                                    int itemCount) {
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    /**
      * This overload receives the position directly. The adapter must already be set, because its
      * item count is read.
      */
@@ -189,17 +265,13 @@
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         // Last-row items get only right padding and last-column items only bottom padding; an item
-        // that is in both takes the last-row branch. With 3 columns and 10 items, position 9 gets
-        // (0,0,w,0), position 5 gets (0,0,0,h) and position 4 gets both.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // that is in both takes the last-row rule. With 3 columns and 10 items, position 9 gets
+        // (0,0,w,0), position 5 gets (0,0,0,h) and position 4 gets both. The same predicates
+        // decide which strips onDraw paints when skipEdgeDividers is set.
+        final int right = hasRightDivider(parent, itemPosition, spanCount, childCount)
+                ? divider.getIntrinsicWidth() : 0;
+        final int bottom = hasBottomDivider(parent, itemPosition, spanCount, childCount)
+                ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 }
